Picking a file through the system document picker or a cloud provider often yields a content uri with no media store DATA path, so path lookup returns null and the pick is unusable. Such content should still give a readable local file path.

Today getPath handles a content uri by querying the MediaStore DATA column. It returns that string only when the column exists. Otherwise, or when the query fails, it returns null. Many providers expose no DATA column, including document providers, downloads and cloud apps. Others expose the column but leave it null. In both cases the caller gets nothing, even though the content itself can be opened through the ContentResolver. Since PersonalAccountActivity resolves a picked uri through getPath, such picks fail there.

I want to keep the cheap DATA lookup as the first choice and fall back only when it yields nothing. The fallback opens the uri's input stream and copies it into a file under the app cache dir. It reuses copyStreamToFile and prepareDir, which the file already has, so there is no new I/O code to get wrong. I do not want to give callers the stream directly. Every caller would then have to change, and callers expect a path string. The null-value case needs its own fix too. When getString returns null, the method currently returns straight out of the try block and never reaches the code after it. So the value has to be checked and the method allowed to fall through.

For edge cases: openInputStream can return null or throw, for example when the file is missing or a permission is denied. In that case the helper returns null, as the method does today, and deletes any partial file. The copy's name is derived from the uri string's hash, so picking the same uri again overwrites one file rather than piling up copies. File uris and other schemes behave exactly as before. The javadoc has to describe the new fallback.

Take content://…documents/document/image%3A42 from a provider with no DATA column. Today the column index is -1 and the result is null. With the fallback, the bytes land in cacheDir/uri_copies/uri_<hex hash> and that absolute path is returned. A media uri whose DATA holds /storage/…/a.jpg still returns /storage/…/a.jpg without any copying. A test should pin both of these, plus a provider whose stream cannot be opened still giving null.

@@ -75,7 +75,8 @@
 
     /**
      * Local file path of a uri: the path of a file uri, or the media store DATA column of a
-     * content uri. Null when none can be found.
+     * content uri. When a content uri has no such path, its content is copied into the app cache
+     * dir and the path of that copy is returned. Null when none can be found.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -90,14 +91,36 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                     if (index >= 0) {
-                        return cursor.getString(index);
+                        String path = cursor.getString(index);
+                        if (path != null) {
+                            return path;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return copyToCache(context, uri);
         }
         return uri.getPath();
     }
+
+    /** Copies the content of the uri into the app cache dir. Null when it cannot be read. */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), "uri_copies");
+        prepareDir(dir);
+        File file = new File(dir, "uri_" + Integer.toHexString(uri.toString().hashCode()));
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            copyStreamToFile(in, file);
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
 }
